A recommended item that Gson accepts does not always survive a trip through a parcel. If the JSON lacks the code, the name, the images or the colour chips, or has null for them, the item parses but restoring it crashes. A null entry among the item icons crashes even earlier, while the item is being saved.

A restored item should have an empty string or an empty list where such a value was missing, and no null entries in its images, colour chips or icons. Complete items must come back unchanged, the parcel layout must stay the same, and the brand remains required.

The item is mapped by Gson and passed as a Parcelable, and these two jobs disagree about null. Gson finds no constructor without parameters here, so it allocates the object without running any constructor, and Kotlin's null checks on the parameters never happen. A key that is missing from the JSON, or is explicitly null, therefore leaves null in a field that Kotlin declares as non-null. The parcel constructor trusts the declared types and puts `!!` on every required string and string list.

The result is a failure far from its cause. According to the header comment, strings rely on the parcel's own null handling, and string lists go through `writeStringList`. Both of these accept null and record it, so the save succeeds. When the item is restored, `readString()` or `createStringArrayList()` correctly returns null, and `!!` throws a `NullPointerException`. The parcel has done its work properly, but the constructor refuses the answer.

The icons have a related fault on the writing side. The loop calls `icon.writeToParcel(this, flags)` on every element of `itemIcons`, and Gson puts a null element into the list for a JSON array that contains null. The call on that element throws during the save. The count has already been written from `itemIcons.size` at that point, so skipping nulls inside the loop alone would be wrong: the reader would then expect more icons than there are, and would take the bytes of `price` for an icon.

Two examples show the difference. Take an item whose JSON has no `images` key. Today the save stores a null list, and the restore throws at the first `createStringArrayList()!!`; with the new reading, `images` comes back as an empty list and the remaining fields are read as usual. Now take `itemIcons` with one real icon followed by null. Today the count 2 is written, then the icon, and then the null element throws. With the new lines the count is 1, one icon follows, and the restored list has exactly that icon.

For strings, `orEmpty()` in place of `!!` is enough. For string lists I also want to drop null entries, because the parcel carries them faithfully and a `List<String>` holding null only moves the crash to whoever uses the entry. An `images` list of "a" and null comes back with both entries today, and comes back with only "a" afterwards. Since `images` and `colorChips` need the same two steps, a small private function in the companion object, `readStrings`, serves both. For the icons, I filter first and take both the count and the loop from the filtered list, so the two cannot drift apart.

I considered making the properties nullable, which would describe Gson's behaviour honestly. However, the item detail builder and its view model both map over these items, and they probably read the fields as non-null, so that change would spread well beyond this class. A custom Gson adapter could close the gaps at parse time, but it would also change items that never go near a parcel, and that is a larger decision than this crash calls for. Repairing the values where the parcel is read or written keeps the declared types and leaves parsing alone.

The layout of the parcel does not change. The same calls still read the fields in the same order, and the icons keep their presence int, their count and then their contents. A list of icons that is itself null still writes 0 and comes back as null, because that field is legitimately optional. A list made up only of null icons becomes an empty list, not null, since the key was present. An absent analytics URL also keeps coming back as null, because its plain `readString()` stays as it is.

The brand is the one required object I leave strict. I have no empty `Brand` to substitute, and inventing one would mean guessing at its constructor. The header comment should say that the brand must be present, and it should also explain why non-null fields can hold null at all, because otherwise the `orEmpty()` calls look superfluous next to the declared types.

Tests should build the items with Gson from JSON, since the Kotlin constructor would reject the nulls that matter here. They should pin down a missing key for each of the two strings and two string lists, null entries in all three lists, and a complete item that is equal to its copy after the round trip. For the icon case, the test should also check `price` and `name` after restoring, because a wrong count would show up first in the fields that follow the icons.

@@ -4,6 +4,11 @@
  * non-string fields sit behind a presence int, strings rely on the parcel's own null handling, and
  * string lists pair writeStringList with createStringArrayList. The constructor reads everything
  * in the order writeToParcel writes it.
+ *
+ * Gson does not run a constructor here, so a key that is missing or null in the JSON leaves null
+ * in a field declared non-null, and a list can hold null entries. Such gaps are closed on the way
+ * through the parcel: a restored item has empty strings and lists in their place, and no null
+ * entries. The brand has no empty form and must be present.
  */
 package app.model
 
@@ -40,17 +45,25 @@
         override fun newArray(size: Int): Array<RecommendItemFromTeamLab?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a required string list. The parcel hands back a null list or null entries just as
+         * Gson left them, so both are removed here to honour the declared type.
+         */
+        private fun readStrings(parcel: Parcel): List<String> {
+            return parcel.createStringArrayList().orEmpty().filterNotNull()
+        }
     }
 
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.createStringArrayList()!!,
-        parcel.readString()!!,
+        readStrings(parcel),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<ItemIcon>().createFromParcel(parcel) },
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
+        parcel.readString().orEmpty(),
+        readStrings(parcel),
         Brand.CREATOR.createFromParcel(parcel)
     ) {
     }
@@ -64,8 +77,11 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(itemIcons.size)
-            for (icon in itemIcons) icon.writeToParcel(this, flags)
+            // A null entry cannot write itself, and the count has to match the icons that follow,
+            // or the constructor would read the next fields as icons.
+            val icons = itemIcons.filterNotNull()
+            writeInt(icons.size)
+            for (icon in icons) icon.writeToParcel(this, flags)
         }
         writeLong(price)
         writeString(name)
